The proxy dialog does not always open with the proxy that is actually in effect. When proxySet holds something other than the exact text "false" or "true" (for example "False" set at start-up), or when proxyHost or proxyPort is missing or unusable, the dialog shows built-in defaults such as port 8080 instead of the saved values. It also shows the proxy as switched on when no host is set. Confirming "use proxy" with a blank address overwrites the saved address with nothing. The dialog should start from the saved settings and treat a proxy without an address as switched off.

When the action runs, it reads the proxySet system property, replaces a missing value with "false", and sets the check box with Boolean.valueOf(proxyState). After that it decides where the address and port come from with a second, different test: proxyState.equals("false"). Only that exact lower-case text sends it to Preferences. Any other value goes to the system-property branch, and that branch only overrides the address and port of a fresh ProxySettings when the properties are present and, for the port, numeric.

The two tests disagree. Boolean.valueOf ignores case and returns false for anything that is not "true", while equals("false") is exact. Take proxySet = "False" with no proxyHost or proxyPort. The check box correctly shows the proxy as off. The address and port, however, are the ProxySettings defaults, which the comment in that branch gives as port 8080, and not the values the user saved. The same happens for "no", an empty string or any other spelling.

The "true" branch has its own gaps. A missing proxyHost leaves the built-in default address in the field. A proxyPort such as "abc" leaves 8080, although a perfectly good saved port exists. A proxyPort that parses but cannot be a port, such as "0" or "70000", goes straight into the dialog. A proxySet of "true" with an empty proxyHost puts a tick in the box and shows an empty address. Yet the save code's own comment says that an empty host stands for no proxy, so the box claims a proxy that is not in use.

The save path feeds that last case. If the user ticks the box but leaves the address blank and confirms, proxySet becomes "true" and proxyHost becomes an empty string. The blank address is then saved with Preferences.setProxyAddress, so the last good address is lost. Leading or trailing spaces typed into the address also go into the property and the preferences unchanged.

I want one rule for opening the dialog: start from the saved preferences. Only when proxySet really switches the proxy on (in the Boolean.valueOf sense the check box already uses) and a non-blank proxyHost exists do the properties take over. The port then comes from proxyPort if it is a number from 1 to 65535, and from the saved port otherwise. A proxySet of "true" without a usable host counts as no proxy, and the box is left clear.

The code suggests a smaller repair: change equals("false") to equalsIgnoreCase("false"). That fixes "False" but not "no" or an empty string, and it leaves the 8080 fallback and the unchecked port range alone. Deciding from the same boolean that drives the check box removes the disagreement completely. Filling from Preferences first means every "property missing or bad" case falls back to the saved values without a separate rule for each.

I move this reading into a private static method that fills the ProxySettings it is given, and the port parsing into a second one that takes the text and a fallback. actionPerformed is already long. The port check has enough cases (null, non-numeric, too small, too large, surrounding spaces) that it is easier to read and to test on its own. The System.out.println of proxySet moves with the reading so the console output stays as it is. The resulting booleans still go into settings.useProxy, so the check box setup below is untouched.

On the save side I compute the trimmed address once, treating a null address as empty, and derive a local flag that is true only when the user ticked the box and the trimmed address is not empty. That flag decides what proxySet holds, what Preferences.setUseProxy receives, and whether the address and port are saved. With a blank address the proxy is therefore stored as off, proxyHost gets the empty string as before, and the preferences keep the last good address and port. This matches what the comment above that block already promises for switching the proxy off. When a proxy is used, proxyHost and the saved address get the trimmed text. proxyPort is still written from settings.proxyPort in every case and parsed back for Preferences as before.

Some things stay as they are. Dialog construction, layout, the listeners and the rule that nothing changes without confirmation are unchanged. The unused result variable I leave alone, because it does not bear on this problem.

The only thing a user notices besides correct field values is the check box. It is now clear when proxySet is "true" but no proxy host is set, and a confirmed blank address no longer leaves proxySet at "true". Both follow the file's own statement that an empty host means no proxy.

Example one: proxySet = "true", proxyHost is a non-blank name, proxyPort = "abc", and the saved port is 3128. Today the box is ticked, the address is the property value and the port field shows 8080. Afterwards the box is ticked, the address is the trimmed property value and the port field shows 3128. With proxyPort = "70000" the old code shows 70000; the new code shows 3128 again.

Example two: proxySet = "False" and no proxyHost. Today the box is clear, but the address and port are the ProxySettings defaults. Afterwards the box is clear and the fields hold the saved address and port, exactly as they do for "false" or a missing proxySet. If the user now ticks the box, blanks the address and confirms, the old code writes proxySet "true" and saves an empty address. The new code writes proxySet "false", leaves the saved address alone and sets proxyHost to the empty string.

A test should pin the port parser at 0, 1, 65535, 65536, "abc", " 8080 " and null. The reading method should be checked with proxySet missing, "false", "False", "true" with no host, "true" with a blank host and "true" with host and valid port. The confirm path should be checked with a blank and a space-padded address. The file header and the comment before the confirm block both describe the old reading rule, or refer to a "false" branch that no longer exists, so I rewrite them to say the dialog starts from the saved values.

@@ -1,6 +1,7 @@
 /*
- * Shows a proxy dialog filled from the proxySet, proxyHost and proxyPort system properties or,
- * when no proxy is set, from Preferences. The fields are built here and wired to listener classes
+ * Shows a proxy dialog filled from Preferences, with the proxyHost and proxyPort system properties
+ * taking over when proxySet switches a proxy on and they hold a usable host and port. A proxySet
+ * of "true" without a host counts as no proxy. The fields are built here and wired to listener classes
  * for the test, OK and cancel buttons. After setVisible returns, a confirmed dialog writes the
  * values back into system properties and, when a proxy is used, into Preferences.
  */
@@ -49,41 +50,7 @@
     {
         final ProxySettings settings = new ProxySettings();
 
-        String proxyState = System.getProperty("proxySet");
-        System.out.println("System.getProperty proxySet " + proxyState);
-        // A missing proxySet property counts as "false", so Boolean.valueOf gives false and the
-        // address and port are read from Preferences instead of system properties.
-        if (proxyState == null)
-        {
-            proxyState = "false";
-        }
-
-        settings.useProxy = Boolean.valueOf(proxyState).booleanValue();
-        String temp;
-        if (proxyState.equals("false"))
-        {
-            settings.proxyAddress = Preferences.getProxyAddress();
-            settings.proxyPort = Preferences.getProxyPortNr();
-        }
-        else
-        {
-            // Only properties that are present override the defaults; a non-numeric proxyPort is
-            // skipped, which leaves the port at 8080.
-            if ((temp = System.getProperty("proxyHost")) != null)
-            {
-                settings.proxyAddress = temp;
-            }
-            if ((temp = System.getProperty("proxyPort")) != null)
-            {
-                try
-                {
-                    settings.proxyPort = Integer.parseInt(temp);
-                }
-                catch (final NumberFormatException ignored)
-                {
-                }
-            }
-        }
+        loadCurrentSettings(settings);
 
         final ProxyDialog popup = new ProxyDialog(null, "Specify proxy settings", true, settings);
         final JPanel settingsPanel = new JPanel();
@@ -168,18 +135,21 @@
 
         // Nothing changes unless the dialog was confirmed. proxySet and proxyPort are always
         // written. The address and port go to Preferences only when a proxy is used, so switching
-        // the proxy off keeps the last saved values, and the "false" branch above shows them again
-        // next time.
+        // the proxy off keeps the last saved values, and the dialog starts from them again next
+        // time. A proxy without an address counts as switched off, so a blank address never
+        // replaces the saved one.
         if (settings.isActionOk())
         {
-            System.getProperties().put("proxySet", Boolean.valueOf(settings.useProxy).toString());
+            final String host = settings.proxyAddress == null ? "" : settings.proxyAddress.trim();
+            final boolean useProxy = settings.useProxy && host.length() > 0;
+            System.getProperties().put("proxySet", Boolean.valueOf(useProxy).toString());
 
             Preferences.setUseProxy(Boolean.valueOf(System.getProperty("proxySet")));
             System.getProperties().put("proxyPort", Integer.toString(settings.proxyPort));
 
-            if (settings.useProxy)
+            if (useProxy)
             {
-                System.getProperties().put("proxyHost", settings.proxyAddress);
+                System.getProperties().put("proxyHost", host);
 
                 Preferences.setProxyAddress(System.getProperty("proxyHost"));
                 // The port written just above as a decimal string is parsed back, so the value
@@ -194,4 +164,62 @@
         }
     }
 
+    /**
+     * Fills the given settings with the proxy that is currently in effect.
+     * The saved preferences give the starting values. When the proxySet
+     * system property switches the proxy on, a non-blank proxyHost replaces
+     * the saved address and a proxyPort from 1 to 65535 replaces the saved
+     * port. A proxySet of "true" without a usable proxyHost counts as no
+     * proxy, because an empty host stands for no proxy.
+     */
+    private static void loadCurrentSettings(final ProxySettings settings)
+    {
+        final String proxyState = System.getProperty("proxySet");
+        System.out.println("System.getProperty proxySet " + proxyState);
+
+        settings.proxyAddress = Preferences.getProxyAddress();
+        settings.proxyPort = Preferences.getProxyPortNr();
+
+        // Boolean.valueOf ignores case and gives false for null, so "TRUE" switches the proxy on,
+        // while a missing, "False" or unknown proxySet leaves it off with the saved values.
+        settings.useProxy = Boolean.valueOf(proxyState).booleanValue();
+        if (!settings.useProxy)
+        {
+            return;
+        }
+
+        final String host = System.getProperty("proxyHost");
+        if (host == null || host.trim().length() == 0)
+        {
+            settings.useProxy = false;
+            return;
+        }
+        settings.proxyAddress = host.trim();
+        settings.proxyPort = parsePort(System.getProperty("proxyPort"), settings.proxyPort);
+    }
+
+    /**
+     * Returns the port in the given text, or the fallback when the text is
+     * missing, not a number or outside 1 to 65535.
+     */
+    private static int parsePort(final String text, final int fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            final int port = Integer.parseInt(text.trim());
+            if (port >= 1 && port <= 65535)
+            {
+                return port;
+            }
+        }
+        catch (final NumberFormatException ignored)
+        {
+        }
+        return fallback;
+    }
+
 }
